The start screen handles ad failures badly. If an ad call throws while the screen is being built, the error vanishes without a trace. A failed native ad also stops the banner from being tried, and nothing takes its place. If an ad call throws on back, the exception escapes and the last_ky screen never opens. An ad failure should cost only the ad concerned: log it, let the StartApp container stand in for the failed slot, still set up the other slot, and have back always lead to last_ky. When ads work, nothing should change.

The start screen depends on ad code in two places, and the two treat failure in opposite ways. While the screen is built, everything about ads sits in one try whose catch takes any Throwable and has an empty body. When back is pressed there is no protection at all, so whatever an ad call throws goes straight out of onBackPressed. Neither suits a screen where ads are secondary to the buttons and the navigation.

In the setup path, loadNativeAd and loadBannerAd run one after the other inside that single try. Take adFlag "1" and adMode "0", with loadNativeAd throwing. Today control jumps to the empty catch, loadBannerAd is never called, this method reveals no StartApp container, and nothing reaches the log. The screen simply has no ads, and a developer has no clue whether that is a fill problem or a crash in the ad library.

The branches that skip AdManager have a smaller form of the same flaw. With adFlag null, the code looks up startappnative, sets its visibility, then does the same for startappbannerlayout. If the first id is absent from the layout, the lookup gives null and setting visibility on it throws, so the banner container stays as it was even though it is perfectly usable. The existing comment already names a null view as an expected case, so that deserves a proper answer rather than silence.

On back, the cost is higher. With adFlag null, StartAppAd.showAd runs first and startActivity second. If showAd throws, the second call is never reached and the exception leaves the activity's callback, which on a device normally means a crash. With adFlag "1" and adMode "0" the only call is showInterstitialAd, so a throw there likewise leaves the user without last_ky. An ad should not be able to decide whether navigation works.

For the setup path I guard the two load calls separately. Each gets its own catch that logs the Throwable with a message saying which slot failed and then reveals the StartApp container for that slot only. For the example above, the native failure is logged, startappnative becomes visible, and loadBannerAd is still called with the same arguments as before. If the banner fails instead, the native ad is left alone and only startappbannerlayout is revealed.

Revealing the StartApp container is the natural fallback because the screen already does precisely that when adMode is "1" or adFlag is null. I am not inventing a new state for the layout, only reaching an existing one from a failure. A retry would be the other option, but a call that has thrown once will probably throw again, and retrying during onCreate delays the screen for little gain.

The reveal now happens from several places, so I put it into a small private function that takes the id and a word for the slot. It looks the view up as a plain View, logs a warning if the layout lacks it, and otherwise makes it visible. Because a missing view returns early instead of throwing, a missing startappnative no longer prevents startappbannerlayout from showing. It also makes the function fit to call from inside the outer catch, which matters since a second exception there would have nothing around it.

I keep the outer try. The setup still reads AdSettings and looks up views before the load calls, and a view of an unexpected type could make one of those lookups throw. Its catch now logs and reveals both StartApp containers, since at that point neither slot can be assumed to be set up. The function only sets visibility, so calling it on a container that is already visible does no harm.

I stay with Throwable rather than narrowing to Exception. Ad libraries can fail with errors such as a missing class or a native library that does not load, and those are not Exceptions. The present catch lets the button wiring run even then, and narrowing it would turn a harmless case into a crash. The weakness is that the failure is discarded, not that the net is too wide.

For back, I put the ad rule and both ad calls in one try and leave startActivity after it. If adFlag is set and adMode is not "1", showInterstitialAd gets the intent and the method returns, so last_ky is not started a second time on the normal path. Otherwise StartAppAd.showAd runs and control falls through to startActivity. Any throw is logged and also falls through. With adFlag null and showAd throwing, the old lines stop at the exception, while the new ones log it and open last_ky.

Keeping startActivity outside the try is deliberate. If last_ky itself cannot be started, that is a fault in the application and not in an ad, so it should surface as it does now instead of being logged as an ad problem. Joining the two conditions with && keeps the same decision: adMode is still read only when adFlag is not null, and the two branches that did identical things become one.

One risk remains with partial work. If showInterstitialAd were to start last_ky itself and only then throw, the fallback would start it again. Similarly, a load call that fills its container and then throws would leave that ad beside the StartApp container. Whether AdManager can do either still has to be checked, but both seem unlikely, and either is milder than a lost screen or an exception escaping on back.

Callers are unaffected in the working case. The ad code's listener and timer both open this screen with a plain Intent, and nothing about the class or how it is started changes. An existing test calls onBackPressed directly, and that signature stays, as does the assignment to intent ahead of the rule. What someone does notice is new log output, a StartApp container where a failed slot was empty, and back surviving an ad failure.

Tests should pin the failure paths one by one. With loadNativeAd made to throw, startappnative should be visible and loadBannerAd should still be called; the mirrored case should hold for the banner. For back, a throwing showAd and a throwing showInterstitialAd should each lead to exactly one start of last_ky, and a working showInterstitialAd should lead to none from this activity itself. The comments on the back rule and on ad setup need to describe the new behaviour too, since the old one on back says nothing of a throw and the old one on setup speaks of errors being swallowed.

@@ -2,14 +2,16 @@
  * Builds the start screen: it sets up ad slots from AdSettings, attaches a FirstClickListener to
  * each of eight buttons, and shows or hides the game entries from AdSettings.gameFlag. With adFlag
  * "1" and any adMode other than "1", AdManager loads native and banner ads into three candidate
- * containers each. Every other combination just reveals the StartApp containers. Pressing back
- * does not close the activity; it leads to last_ky under the same ad rule as FirstClickListener
- * index 1.
+ * containers each. Every other combination just reveals the StartApp containers, and a load call
+ * that throws falls back to the StartApp container of its own slot. Pressing back does not close
+ * the activity; it leads to last_ky under the same ad rule as FirstClickListener index 1, or
+ * without an ad when the ad call throws.
  */
 package com.ralrotor.pyaarkiek
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,6 +25,10 @@
 import app.ads.AdSettings
 
 class first_kt : AppCompatActivity() {
+    private companion object {
+        const val TAG = "first_kt"
+    }
+
     override fun onBackPressed() {
         // Assigning intent replaces the Intent this activity reports through getIntent.
         // super.onBackPressed is not called, so back does not finish this activity; it moves on to
@@ -30,28 +36,39 @@
         intent = Intent(this,last_ky::class.java)
 
         // Rule: if adFlag is null or adMode is "1", a StartApp ad is shown and last_ky starts
-        // directly. Otherwise the intent goes to AdManager.showInterstitialAd.
-        if(AdSettings.adFlag != null){
-              if(!(AdSettings.adMode.equals("1"))){
-                  AdManager.getInstance().showInterstitialAd(this,intent)
-              }else{
-                  StartAppAd.showAd(this);
-                  startActivity(Intent(this,last_ky::class.java))
-              }
-        }else{
-            StartAppAd.showAd(this);
-            startActivity(Intent(this,last_ky::class.java))
-        }
-
-
-    }
+        // directly. Otherwise the intent goes to AdManager.showInterstitialAd. If the ad call
+        // throws, the failure is logged and last_ky starts without an ad.
+        try {
+            if(AdSettings.adFlag != null && !(AdSettings.adMode.equals("1"))){
+                AdManager.getInstance().showInterstitialAd(this,intent)
+                return
+            }
+            StartAppAd.showAd(this)
+        }catch(e:Throwable)
+        {
+            Log.e(TAG, "Ad on back failed, opening last_ky without it", e)
+        }
+        startActivity(Intent(this,last_ky::class.java))
+    }
+
+    // Reveals the StartApp container of one ad slot. A container absent from the layout is logged
+    // and skipped, so it does not keep the other slot hidden.
+    private fun showStartAppContainer(id: Int, slot: String) {
+        val container: View? = findViewById<View>(id)
+        if(container == null){
+            Log.w(TAG, "The layout has no StartApp container for the $slot ad")
+            return
+        }
+        container.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         setContentView(R.layout.first)
 
 
-// Any Throwable from ad setup is swallowed, for example a null view when an id is absent from the
-// layout, so the button wiring below still runs.
+// Any Throwable from ad setup is logged and answered with the StartApp containers, so the button
+// wiring below still runs.
 try {
 
     if(AdSettings.adFlag != null)
@@ -75,50 +92,54 @@
 
                 // Each load call gets one container per network, AdMob, Facebook and StartApp, and
                 // the choice among them is left to AdManager.
-                AdManager.getInstance().loadNativeAd(
-                    this,
-                    mNativeAdsContainerAdmob,
-                    mNativeAdsContainerFacebook,
-                    mNativeAdsContainerStartApp
-                )
-
-
-
-                AdManager.getInstance().loadBannerAd(
-                    this,
-                    mBannerAdsContainerAdmob,
-                    mBannerAdsContainerFacebook,
-                    mBannerAdsContainerStartApp
-                )
+                // The calls are guarded one by one, so a failure in one slot leaves the other alone.
+                try {
+                    AdManager.getInstance().loadNativeAd(
+                        this,
+                        mNativeAdsContainerAdmob,
+                        mNativeAdsContainerFacebook,
+                        mNativeAdsContainerStartApp
+                    )
+                } catch (e: Throwable) {
+                    Log.e(TAG, "Native ad failed to load, showing the StartApp container", e)
+                    showStartAppContainer(R.id.startappnative, "native")
+                }
+
+                try {
+                    AdManager.getInstance().loadBannerAd(
+                        this,
+                        mBannerAdsContainerAdmob,
+                        mBannerAdsContainerFacebook,
+                        mBannerAdsContainerStartApp
+                    )
+                } catch (e: Throwable) {
+                    Log.e(TAG, "Banner ad failed to load, showing the StartApp container", e)
+                    showStartAppContainer(R.id.startappbannerlayout, "banner")
+                }
 
             } else {
-                val mNativeAdsContainerStartApp = findViewById<LinearLayout>(R.id.startappnative)
-                mNativeAdsContainerStartApp.visibility = View.VISIBLE
-                val mBannerAdsContainerStartApp =
-                    findViewById<LinearLayout>(R.id.startappbannerlayout)
-                mBannerAdsContainerStartApp.visibility = View.VISIBLE
+                showStartAppContainer(R.id.startappnative, "native")
+                showStartAppContainer(R.id.startappbannerlayout, "banner")
             }
         }
         else
         {
-            val mNativeAdsContainerStartApp = findViewById<LinearLayout>(R.id.startappnative)
-            mNativeAdsContainerStartApp.visibility = View.VISIBLE
-            val mBannerAdsContainerStartApp = findViewById<LinearLayout>(R.id.startappbannerlayout)
-            mBannerAdsContainerStartApp.visibility = View.VISIBLE
+            showStartAppContainer(R.id.startappnative, "native")
+            showStartAppContainer(R.id.startappbannerlayout, "banner")
         }
 
     }
     else
     {
-        val mNativeAdsContainerStartApp = findViewById<LinearLayout>(R.id.startappnative)
-        mNativeAdsContainerStartApp.visibility = View.VISIBLE
-        val mBannerAdsContainerStartApp = findViewById<LinearLayout>(R.id.startappbannerlayout)
-        mBannerAdsContainerStartApp.visibility = View.VISIBLE
+        showStartAppContainer(R.id.startappnative, "native")
+        showStartAppContainer(R.id.startappbannerlayout, "banner")
     }
 
 }catch(e:Throwable)
 {
-
+    Log.e(TAG, "Ad setup failed, showing the StartApp containers", e)
+    showStartAppContainer(R.id.startappnative, "native")
+    showStartAppContainer(R.id.startappbannerlayout, "banner")
 }
 
       // Indexes must match the when branches in FirstClickListener: 0 start, 1 exit, 2 rate, 3
